When the family list request fails with a server, auth or JSON error, the presenter only shows a toast on the fragment and never tells the DataLoadCallback. A screen that draws its own empty or error state through the callback cannot react, and it is left showing stale or blank content. A network error already reaches the callback, so the handling is uneven. Callers should be able to opt in so that these errors are also passed to the callback's tip handling. Screens that do not opt in must behave exactly as they do today.

Right now the anonymous ResponseHandler in loadFamilyList has three error overrides: onServerError, onAuthError and onJsonError. All three have the same body. If getRequest().getFragment() is non-null, they cast it to ABFragment and call showToast(msg, 0). Nothing else happens. The comment above them says so directly: view is not notified. onNetworkError is different. It shows the same toast and then calls view.onTip(tag), and the plain onSuccess variant also routes to onTip. The DataLoadCallback therefore hears about network failures and odd success payloads, but not about a server rejecting the request, a token problem or an unparseable body.

This is a real gap because the presenter exists to feed a callback. The one caller I know of, FamilyListFragment, builds it with new FamilyListPresenter(this), so the fragment is also the callback. A fragment that wants to replace its list with an error placeholder, or another callback that is not the bound fragment, only sees these failures as a toast. onFinish still stops the refresh or load-more indicator, so the screen settles into whatever it showed before, and the callback is never told why.

I do not want to change the default, though. A fragment that shows the toast and also handles onTip by showing a second message would suddenly report a server error twice. That is a visible regression for existing screens. So I am making this an opt-in setting on the presenter, off by default. With it off, every path stays exactly as it is: toast only for server, auth and JSON errors, toast plus onTip for network errors.

I am putting the setting on the presenter instance, with a setter and a getter next to the constructor, rather than adding another parameter to loadFamilyList. The method signature is what callers use, and a fourth boolean would force every existing call to change or need a second overload. The presenter already holds per-screen state in the public view field, so a per-screen preference sits naturally beside it. A screen sets it once after construction, and every page load follows it.

The refresh flag that picks finishRefresh or finishLoadMore is captured from the loadFamilyList call, and the handler reads it later in onFinish. I want the same property for the new setting. So loadFamilyList copies the field into a final local, notifyViewOfErrors, before building the request, and the handler reads that local. If the setting is flipped while a page is in flight, that page keeps the behaviour it started with. The result is predictable, and it matches how refresh already behaves, so a test does not have to reason about timing.

The three overrides are adjacent and identical. Adding the onTip call to each one would triplicate more code, so I am moving the shared body into a private method inside the anonymous handler. Each override becomes a one-line delegation. The method keeps the existing null check and ABFragment cast around the toast, so the toast path is unchanged. It then calls view.onTip(msg) only when notifyViewOfErrors is true and view is non-null. The order, toast first and then onTip, mirrors onNetworkError, so both kinds of error look the same to a callback that has opted in.

I am giving that helper a distinctive name, reportFamilyListError, on purpose. It is a private method in a subclass of ResponseHandler, a class I do not control. If ResponseHandler probably declared a public method with a generic name such as showError and the same signature, a private method of that name would fail to compile for narrowing access. A name tied to this request avoids the clash.

The null check on view is deliberate. onNetworkError and the onLoaded and onEmpty calls assume a non-null view, and their comments say so. The only onTip call that already guards against null is the one in onSuccess. An error path that opts into a new call should not be the one that turns a missing callback into a crash. The same goes for the fragment: when the fragment is gone, the toast is skipped as before, but the callback can still be told if the setting is on. That is arguably the case where the message matters most, because otherwise it is lost entirely.

I am leaving onNetworkError alone. It already calls view.onTip(tag) unconditionally, and routing it through the new helper would make that call depend on the setting. That would change today's behaviour for callers that never opted in. onSuccess and onSuccessWithData are also untouched, and so are the request parameters, the URL and the description, so nothing the server sees changes.

Some comments become false and need to change. The class header says server, auth and JSON errors only show a toast, and the comment above the error overrides says view is not notified. Both now need to say that onTip also receives the message when the setting is enabled. The new field gets its own short comment explaining that it is off by default and what it is for.

Two examples. Take a server error with message "busy" while a fragment is bound. With the setting off, the fragment shows a "busy" toast and the callback receives nothing, both today and after the change. With the setting on, the fragment shows the toast and then view.onTip("busy") is called. Now take a JSON error that arrives after the fragment has been detached, so getFragment() returns null, with the setting on. Today nothing happens at all. Under the new code no toast is attempted, but view.onTip receives the message. With the setting off, both versions still do nothing.

A test should pin down four things. With the default setting, server, auth and JSON errors produce no onTip call. With the setting on, each of them produces exactly one onTip call with the same message, after the toast. A network error produces exactly one onTip regardless of the setting, so it is never doubled. Changing the setting after loadFamilyList is called does not affect that request's error handling. A test with a null view and the setting on should also confirm that no exception is thrown.

@@ -4,8 +4,9 @@
  * VoiceListPage and posts them with the token. onFinish then stops the fragment's refresh or
  * load-more indicator, chosen by the refresh flag. A successful response is parsed from its
  * familys object. The lastId and startTime it returns are passed to onLoaded along with the rows.
- * Server, auth and JSON errors only show a toast on the bound fragment. The plain onSuccess path
- * calls onTip, and a network error does both.
+ * Server, auth and JSON errors show a toast on the bound fragment and, when the presenter is set
+ * to report errors to the view, are also passed to onTip. The plain onSuccess path calls onTip,
+ * and a network error does both.
  */
 package app.family.presenter;
 
@@ -37,7 +38,23 @@
         this.view = view;
     }
 
+    // When set, server, auth and JSON errors are passed to view.onTip as well as toasted, so a
+    // callback that draws its own empty or error state can react to them. Off by default.
+    private boolean reportErrorsToView;
+
+    public void setReportErrorsToView(boolean reportErrorsToView) {
+        this.reportErrorsToView = reportErrorsToView;
+    }
+
+    public boolean isReportErrorsToView() {
+        return reportErrorsToView;
+    }
+
     public void loadFamilyList(FamilyListFragment fragment, VoiceListPage thinkPage, boolean refresh) {
+        // The setting is read once per request, like the refresh flag, so changing it while a
+        // page is loading does not affect that page's error handling.
+        final boolean notifyViewOfErrors = reportErrorsToView;
+
         // page_no comes from thinkPage.getCount() and page_size from getLimit(), both sent as
         // strings, e.g. count 2 and limit 20 send page_no=2 and page_size=20; last_id and
         // start_time are passed as the page returns them.
@@ -105,26 +122,32 @@
 
                     }
 
-                    // Server, auth and JSON errors are shown only as a toast on the bound
-                    // fragment, cast to ABFragment; view is not notified.
+                    // Server, auth and JSON errors are shown as a toast on the bound fragment,
+                    // cast to ABFragment. view.onTip receives the same message only when error
+                    // reporting to the view was enabled at the time of the loadFamilyList call.
                     @Override
                     public void onServerError(String msg) {
-                        if (getRequest().getFragment() != null) {
-                            ((ABFragment) getRequest().getFragment()).showToast(msg, 0);
-                        }
+                        reportFamilyListError(msg);
                     }
 
                     @Override
                     public void onAuthError(String msg) {
-                        if (getRequest().getFragment() != null) {
-                            ((ABFragment) getRequest().getFragment()).showToast(msg, 0);
-                        }
+                        reportFamilyListError(msg);
                     }
 
                     @Override
                     public void onJsonError(String msg) {
+                        reportFamilyListError(msg);
+                    }
+
+                    // The toast comes first, then onTip, in the same order as onNetworkError.
+                    // Unlike that path, a null view is skipped here.
+                    private void reportFamilyListError(String msg) {
                         if (getRequest().getFragment() != null) {
                             ((ABFragment) getRequest().getFragment()).showToast(msg, 0);
+                        }
+                        if (notifyViewOfErrors && view != null) {
+                            view.onTip(msg);
                         }
                     }
 
